The fan screen test runs opening state, speed, direction and light as one chain, and both timer cases as another, so the first failure hides everything behind it. Direction is only ever changed one way and the light only switched off, so a control that sticks after one use goes unnoticed. A missing or duplicated 风扇灯 row in the device list is not reported as such either. We want a separate result for each behaviour, both toggles checked there and back, and a clear failure when the row is not there exactly once. No existing check may be lost.

The present walk-through is a single method that checks the title, the selected tab and the direction text, then selects tab 3, then clicks the direction box, then switches the light off. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much of the screen gets looked at. If the title were wrong, the run would report one failure and say nothing about speed, direction or light.

The timer method has the same shape. It first presses OK with nothing chosen, asserts that no frames went out, and then opens the dialog again for the 90 minute case. A stray frame after the empty OK fails the count of 0, and the real timer case is never reached. These are two different promises about the dialog, and they deserve two results.

There is also a gap in coverage. The direction box is clicked once, which takes the sub field from 04 to 0C and the text from 正转 to 反转. Nothing clicks it again. A handler that could only ever set the direction and never clear it would satisfy that check. The light is in the same position: one click gives status 01 and an unchecked box, and nobody ever switches it back on.

My plan is one method per behaviour: the opening state, speed, direction, light, the empty timer and the 90 minute timer. The set-up already opens the screen afresh before every method, so separate methods need no new fixture. What they do need is a short way to reach a known state, because the interesting values depend on what came before.

The obvious alternative is to click direction and light straight from the opening state, without touching the speed. I decide against it, because the sub field would then start from whatever tab 2 stands for. The timer frame suggests that this is 03, and reversing it would probably give 0B, but that is inference. The step from 04 to 0C is already pinned by the existing checks, so I prefer to start the direction and light tests from tab 3 and reuse those values.

That means a small helper that selects tab 3 and waits until the app holds 04 for device 06. The exact /C002/ frame stays in the speed test alone. If the frame had a fault in its padding but the app still took 04, only the speed test would go red, while direction and light would still give their own answers. If selecting the tab had no effect at all, all three would fail, but the latter two would do so inside the preparing step, which says where to look.

The direction click gets a helper too, taking the expected sub field and the expected text. It keeps the present condition, which reads characters 10 to 12 of the gateway's data and the text on the box in the same poll. I also want it to require the app's own record to hold the same sub field. The reason is the second click: if the screen works out the next value from the app's record, and that record still lags at 04 while the gateway is at 0C, a quick second click could send 0C again and the test would be flaky for a reason of its own making.

With that in place the direction test reads as two calls. Starting from 04, the first expects 0C and 反转, the second expects 04 and 正转. Under the present code a control stuck at 0C passes, since the only expectation is 0C. Under the new test the second wait never finds 04, so the assertion fails. I also check that tab 3 is still selected at the end, because reversing the fan should not disturb the speed shown.

For the light I keep the present assertions as they are, including that the box is checked before the first click and that sub stays 0C afterwards. Then a second click must leave the box checked and the app's status at something other than 01, again with sub at 0C. I phrase it as not 01 because these checks only establish the value for off. I do not want to write down a value for on that nothing here confirms.

Splitting the timer method could quietly lose something. Today the 90 minute case also proves that the dialog opens again after an OK that chose nothing. I keep that by reopening the dialog at the end of the empty case and dismissing it. Opening goes through one helper, which also asserts that the latest dialog is actually showing. Without that, a second click that did nothing could hand back the old, already closed dialog and nobody would notice.

The order inside the empty case matters. The count of /C002/ and /C003/ frames is taken after the 500 wait and before the dialog is opened again, so it still measures only what the empty OK caused. The 90 minute case then starts on its own fresh screen and sets the seek bar on a dialog it has opened itself.

The set-up has a related weakness. It clicks every row whose name is 风扇灯 while looping, and it does not notice when there is none. With no match, the failure surfaces later, when the fan screen is opened from the list, and probably looks like a problem with the screen. With two matches, both rows are clicked. I want the loop only to remember the match, to fail if a second one turns up, and to click once after the loop. With a single match at position 2, say, the click still receives the same row and the position 2 twice, so the ordinary case behaves as before. With no match the position stays at -1 and the message says that no row has the name.

There are costs. Each extra method starts and stops the hosts again, so the class takes somewhat longer, and the light test repeats the speed and direction steps as preparation. I accept both, since the steps are short and a readable result is worth more here. The two return clicks rest on the assumption that both controls are true toggles. A check box suggests as much, but it still has to be confirmed by running the class.

Finally, the comment at the top describes one test that walks through the controls in turn and another that covers the timer. That stops being true, so it has to describe the separate tests and explain why direction and light begin from tab 3. The comment in the set-up about the loop not stopping at the first match also has to give way to the new rule that exactly one row carries the name. Production code needs no change for any of this.

@@ -2,10 +2,10 @@
  * Drives the fan screen under Robolectric against the hosts that ControlHosts starts, and checks
  * both the frames the screen sends and the state the app and gateway sides report back. setUp
  * opens the device list, clicks the row named 风扇灯 and then opens the FanActivity that the click
- * started, so each test begins on that screen; tearDown stops the hosts. One test walks through
- * speed, direction and light in turn, each step checked against the field values the step before
- * left behind. The other covers the delay-off timer dialog, first with nothing chosen and then
- * with 90 minutes.
+ * started, so each test begins on that screen; tearDown stops the hosts. The opening state, speed,
+ * direction and light have a test each. Direction and light are switched there and back, starting
+ * from tab 3, so that the field values they must leave alone are known. The delay-off timer
+ * dialog has two tests, one with nothing chosen and one with 90 minutes.
  */
 package cn.calvito.lskj.activity.device_control.ui;
 
@@ -45,15 +45,20 @@
         c = ControlHosts.start();
         DeviceListActivity lights = c.open(DeviceListActivity.class, null);
         ListView list = lights.findViewById(R.id.lv_deveice_list);
-        // Every row is inflated fresh through the adapter and clicked when its name matches; the
-        // loop does not stop at the first match, so a second row with the same name would be
-        // clicked too.
+        // Every row is inflated fresh through the adapter; exactly one must carry the name, and it
+        // is clicked once the whole list has been looked at.
+        View fanRow = null;
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.tv_item_deveice_list_deveice_name)).getText().toString().equals("风扇灯")) {
-                list.performItemClick(row, i, i);
+                assertEquals("more than one row named 风扇灯", -1, position);
+                fanRow = row;
+                position = i;
             }
         }
+        assertTrue("no row named 风扇灯", position >= 0);
+        list.performItemClick(fanRow, position, position);
         // Must come after the click: it opens, from the list activity, the FanActivity that the
         // click started.
         fan = c.openStarted(lights, FanActivity.class);
@@ -68,25 +73,63 @@
         return fan.findViewById(R.id.tab_fan_speed);
     }
 
+    private CheckBox direction() {
+        return fan.findViewById(R.id.cb_fan_change);
+    }
+
+    /** Brings device 06 to sub field 04, the known start of the direction and light tests. */
+    private void selectTabThree() {
+        tabs().getTabAt(3).select();
+        assertTrue(waitFor(() -> "04".equals(app("06").getSub())));
+    }
+
+    /** Clicks the direction box and waits until gateway, app and box all show the new direction. */
+    private void changeDirection(String sub, String text) {
+        direction().performClick();
+        // The gateway side holds the sub field in characters 10 to 12 of device 06's data. The
+        // app's record must have caught up too, so that a following click starts from it.
+        assertTrue(waitFor(() -> sub.equals(c.gw("06").data.substring(10, 12))
+                && sub.equals(app("06").getSub()) && text.equals(direction().getText().toString())));
+    }
+
+    private Dialog openTimer() {
+        fan.findViewById(R.id.img_time_set).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
-    public void speedDirectionAndLight() {
+    public void opensOnTabTwo() {
         assertEquals("风扇灯", ((TextView) fan.findViewById(R.id.tv_title)).getText().toString());
         // The screen starts with tab 2 selected, and the direction box reads 正转.
         assertEquals(2, tabs().getSelectedTabPosition());
-        CheckBox direction = fan.findViewById(R.id.cb_fan_change);
-        assertEquals("正转", direction.getText().toString());
+        assertEquals("正转", direction().getText().toString());
+    }
 
+    @Test
+    public void speedTabSendsItsFrame() {
         tabs().getTabAt(3).select();
         // Selecting tab 3 must send exactly this /C002/ frame, and the app-side record of device
         // 06 must then take 04 as its sub field.
         assertEquals("/C002/06-12-XXXXXXXXXX04XXXXXXXXXXXXXXXXXXXX", c.last("/C002/", 0));
         assertTrue(waitFor(() -> "04".equals(app("06").getSub())));
         assertEquals(3, tabs().getSelectedTabPosition());
+    }
 
-        direction.performClick();
-        // The direction is confirmed from the gateway side: characters 10 to 12 of device 06's
-        // data must become 0C in the same poll that finds the box reading 反转.
-        assertTrue(waitFor(() -> "0C".equals(c.gw("06").data.substring(10, 12)) && "反转".equals(direction.getText().toString())));
+    @Test
+    public void directionTogglesAndKeepsSpeed() {
+        selectTabThree();
+        changeDirection("0C", "反转");
+        // A second click must restore the value that tab 3 had set.
+        changeDirection("04", "正转");
+        assertEquals(3, tabs().getSelectedTabPosition());
+    }
+
+    @Test
+    public void lightTogglesAndKeepsSpeedAndDirection() {
+        selectTabThree();
+        changeDirection("0C", "反转");
 
         CheckBox light = fan.findViewById(R.id.cb_light_power);
         assertTrue(light.isChecked());
@@ -95,21 +138,29 @@
         // light toggle leaves speed and direction as they were.
         assertTrue(waitFor(() -> "01".equals(app("06").getStatus()) && !light.isChecked()));
         assertEquals("0C", app("06").getSub());
+
+        // Switching it back on must take the status off 01 and again leave sub at 0C.
+        light.performClick();
+        assertTrue(waitFor(() -> light.isChecked() && !"01".equals(app("06").getStatus())));
+        assertEquals("0C", app("06").getSub());
     }
 
     @Test
-    public void delayOffTimerCountsDownAndZeroMinutesSendsNothing() {
-        fan.findViewById(R.id.img_time_set).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void delayOffTimerWithZeroMinutesSendsNothing() {
+        Dialog dialog = openTimer();
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
         // The condition never holds and the result is ignored, so the call only lets time pass
         // before the sends are counted; OK with the seek bar untouched must send nothing.
         ControlHosts.waitFor(() -> false, 500);
         assertEquals(0, c.sent("/C002/").size() + c.sent("/C003/").size());
+        // An OK that chose nothing must not keep the dialog from opening again.
+        openTimer().dismiss();
+    }
 
-        fan.findViewById(R.id.img_time_set).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void delayOffTimerCountsDown() {
+        Dialog dialog = openTimer();
         ((SeekBar) dialog.findViewById(R.id.sb_time)).setProgress(90);
         dialog.findViewById(R.id.ok).performClick();
         // The timer bit on the medium speed, the minutes in the colour field.
